When the loading cell gets progress updates close together, subtitles go wrong. One can vanish because the next update carries none, show before its own arc finishes, or overwrite newer text. A cell bound to a new view model can still receive the previous one's subtitle or loaded icon, and the icon stays up when loading starts again.

Each update's subtitle should appear: after its own arc normally, or at once when newer progress or indefinite loading replaces it. Binding should drop any unfinished update and icon fade. The icon should fade out whenever progress leaves 100 or indefinite loading starts.

The cell keeps the outcome of a progress update in two fields, currentProgress and subtitleToUpdate, and a single animationListener reads them when an arc stops. If currentProgress is 100 it fades the icon in, and it then posts a block that waits ANIMATION_DURATION before applying whatever subtitleToUpdate holds at that moment. This is sound for one update at a time. It breaks as soon as a second update arrives before the first has run its course, because both share the same two slots.

The window for that is wide. ANIMATION_DURATION is 600 ms and it covers both the arc and the wait for the subtitle, so an update needs about 1200 ms to complete. Progress that ticks faster than that is ordinary, and every call to updateCircleProgress overwrites both fields unconditionally, including with a null subtitle.

Take an update of 50 with subtitle A at time 0, followed by 60 with no subtitle at 400 ms. Today the second call starts a new arc, to 216 degrees instead of 180, and sets subtitleToUpdate to null. When that arc ends at about 1000 ms the block is posted, and at about 1600 ms it finds null and does nothing. A is never displayed. With the new code the second call first settles the open update, so A appears at 400 ms, and the arc then moves on to 216 degrees.

The second example goes the other way. An update of 100 with subtitle A stops its arc at 600 ms, starts the icon fade and schedules the block for 1200 ms. At 900 ms indefinite loading starts with subtitle S, which applies at once. At 1200 ms the old block still finds A in the field and writes it over S, while the icon sits at full alpha beside a spinning arc. With the new code, A is settled and S is written straight after it in the same pass, the waiting callback is removed, S stays, and the icon fades out over 600 ms.

The cause in both cases is that the values belong to one update but live on the cell. So I give each update its own object, CircleProgressUpdate, which holds the percentage and the subtitle and is itself the listener of its own arc. The end of an arc then cannot act on the values of a later one. This matters beyond the delayed block: the platform can deliver an animation's end through a posted message, so a late end could otherwise read a newer percentage and reveal the icon too early.

I consider keeping the fields and just carrying an old subtitle forward when the new one is null. That rescues A in the first example, but under steady ticks the subtitle waits until the ticks stop, and the delayed block can still show a later update's text before its arc is done. Queuing subtitles behind one another has the opposite fault, since text would lag further and further behind the arc. Showing the superseded subtitle immediately keeps the order and loses nothing.

An update therefore has two ways to close early. Settling shows its subtitle now and is used when newer progress or indefinite loading takes over. Discarding shows nothing and is used on binding, because the text belongs to the earlier binding. Both set isOpen to false and remove the waiting callback, and settling a closed update does nothing, so the cell can keep its reference to the last one without clearing it. The normal delayed path also runs through settle, which leaves a single place where the subtitle is written.

Removing a callback only works through the handler that posted it. The present code creates a new Handler inside the listener each time and keeps no hold on it, which is why nothing can be withdrawn. I keep one mainHandler on the cell and give each update a fixed Runnable to post and remove.

Binding needs the same care. The data binding adapter calls setViewModel on the cell, and a cell used in a recycled list probably meets several view models in its life. Today setViewModel puts the icon's alpha to 0, but a fade that is still running keeps writing alpha on the following frames and ends at 1, so the new view model opens with a loaded icon it has not earned. Cancelling the property animator before setting the alpha closes that. Discarding the open update before addObservables takes care of the subtitle, and also of an arc to 100 that finishes after the new binding.

Binding the same view model again is treated like any other binding, so an unfinished update is dropped there too. The present code already resets the icon on every call, so a finished cell that is rebound depends on its streams emitting again; an unfinished one now follows the same rule. Whether those streams replay their last value still has to be checked. I leave the arc itself alone on binding, since the angle it should take there is a separate question and new progress replaces it anyway.

Hiding the icon is new behaviour, and it follows from what the icon means: it marks progress of exactly 100. Progress to any other value, or the start of indefinite loading, ends that state. I fade it out over the same duration as the reveal. An update from 100 to 100 leaves the icon as it is, and the comparison stays exact, so no value other than 100 reveals it.

I first think of testing the alpha to decide whether there is anything to hide, but that is unreliable. A reveal that has been requested and has not drawn a frame yet still reads 0, and a run of quick ticks would restart the fade-out each time and stretch it. A small iconRevealed flag says what I mean: revealLoadedIcon sets it, hideLoadedIcon acts only when it is set and clears it, and setViewModel clears it along with the alpha.

Inside updateCircleProgress the order counts. The earlier update is settled before the new one becomes current, and the listener goes on the animation before startAnimation, so there is no need to fetch it back through the view's animation property. The angle calculation is untouched, as are the class's public members and the value of ANIMATION_DURATION. The comments that describe the shared listener and the pending field have to change too, since they describe a mechanism that no longer exists.

Tests should pin down the two timelines above with a controlled main looper: A visible as soon as 60 arrives, and S still in place well after 1200 ms. Beyond those, a lone update must still show its subtitle only after the arc and the further delay. Binding during that delay must leave the new view model's subtitle and a transparent icon. Finally, 100 followed by 40 should bring the icon's alpha back to 0, and 100 followed by 100 should keep it at 1.

@@ -3,9 +3,11 @@
  * ring, and a right icon that fades in once progress reaches 100. initViews binds the layout and
  * must run before setViewModel, which draws the static parts and subscribes to the view model's
  * progress, subtitle and indefinite-loading streams on the main thread. Each progress update
- * starts a LoadingCircleAnimation and records the percentage and a pending subtitle. The shared
- * listener reads these when the arc stops: it reveals the icon, then applies the subtitle after a
- * further delay. Indefinite loading runs a grow-then-spin set and is finished by animating to 100.
+ * starts a LoadingCircleAnimation with its own CircleProgressUpdate as listener. When the arc
+ * stops, that update reveals the icon if it reached 100, then shows its subtitle after a further
+ * delay. Newer progress or indefinite loading settles an unfinished update by showing its subtitle
+ * at once; setViewModel discards it. Indefinite loading runs a grow-then-spin set and is finished
+ * by animating to 100. The icon fades out again when progress leaves 100 or loading restarts.
  */
 package com.lorvivik.protect.components.cell.titleloading
 
@@ -34,45 +36,68 @@
 
     private val fullCircleAngle = 360F
     /**
-     * The last progress value passed to updateCircleProgress; the listener reads it to decide
-     * whether to reveal the icon.
-     */
-    private var currentProgress = 0
-
-    /**
-     * A subtitle resource held until the progress animation ends; it is cleared after use, so a
-     * later animation end does not apply it again.
-     */
-    private var subtitleToUpdate: Int? = null
+     * The latest progress update, or null before the first one. It may be closed already, in which
+     * case settling or discarding it has no effect.
+     */
+    private var currentUpdate: CircleProgressUpdate? = null
+
+    /**
+     * Whether the icon is shown or fading in; an alpha of 0 does not tell, because a fade that was
+     * just requested has not changed it yet.
+     */
+    private var iconRevealed = false
+
+    /**
+     * Posts the delayed subtitles. A callback can only be removed through the handler that posted
+     * it, so all updates share this one.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Assigned in initViews; every other method dereferences it.
      */
     private lateinit var titleLoadingCellBinding: TitleLoadingCellBinding
 
-    // Shows the loaded icon once complete, then applies the pending subtitle after a delay
-    private val animationListener = object : Animation.AnimationListener {
+    /**
+     * One progress update, open from the start of its arc until its subtitle is shown or dropped.
+     * It keeps its own values, so the end of its arc never acts on those of a later update.
+     * @param progress percentage the arc runs to; only exactly 100 reveals the icon
+     * @param subtitle text resource to show after the arc, or null to leave the text as it is
+     */
+    private inner class CircleProgressUpdate(
+        private val progress: Int,
+        private val subtitle: Int?
+    ) : Animation.AnimationListener {
+
+        private var isOpen = true
+        private val delayedSettle = Runnable { settle() }
+
         override fun onAnimationStart(animation: Animation) {
         }
 
         override fun onAnimationEnd(animation: Animation) {
-            titleLoadingCellBinding.run {
-                // Only exactly 100 reveals the icon; setViewModel left the icon visible at alpha
-                // 0, so it fades in.
-                if (currentProgress == 100)
-                    tlIconRight.animate().alpha(1f).setDuration(ANIMATION_DURATION)
-                // The subtitle changes ANIMATION_DURATION after the arc stops, alongside the icon
-                // fade; the field is read when the delayed block runs, so a pending subtitle set
-                // in the meantime is the one shown.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (subtitleToUpdate != null) setTextRsc(
-                        subtitleToUpdate, tlSubtitle
-                    )
-                    subtitleToUpdate = null
-                }, ANIMATION_DURATION)
-            }
+            // A replaced arc may still report its end, when the views belong to a newer update.
+            if (!isOpen) return
+            if (progress == 100) revealLoadedIcon()
+            // The subtitle changes ANIMATION_DURATION after the arc stops, alongside the icon
+            // fade, unless the update is settled or discarded before that.
+            mainHandler.postDelayed(delayedSettle, ANIMATION_DURATION)
         }
 
         override fun onAnimationRepeat(animation: Animation) {
+        }
+
+        // Closes the update and shows its subtitle now, even if the arc is still moving
+        fun settle() {
+            if (!isOpen) return
+            discard()
+            subtitle?.also { setTextRsc(it, titleLoadingCellBinding.tlSubtitle) }
+        }
+
+        // Closes the update without showing its subtitle
+        fun discard() {
+            isOpen = false
+            mainHandler.removeCallbacks(delayedSettle)
         }
     }
 
@@ -90,10 +115,13 @@
     }
 
     /**
-     * setter for TitleLoadingCell ViewModel
+     * setter for TitleLoadingCell ViewModel; an unfinished progress update from the previous
+     * binding is dropped, and the icon is hidden until progress reaches 100 again
      * @param vm ViewModel containing the title, subtitle, icon and progress data
      */
     fun setViewModel(vm: TitleLoadingCellViewModel) {
+        // Not settled, because its subtitle belongs to the previous binding.
+        currentUpdate?.discard()
         addObservables(vm)
         titleLoadingCellBinding.let {
             setTlcBackgroundColor(vm.backgroundColor)
@@ -116,8 +144,11 @@
             //set progress
             it.tlCircleProgressBackground.angle = fullCircleAngle
             setViewVisible(true, it.tlIconRight)
-            // The icon is visible but transparent, so the listener's alpha animation can fade it
-            // in without changing its visibility.
+            // A fade that is still running would go on writing the alpha, so it is cancelled first.
+            it.tlIconRight.animate().cancel()
+            iconRevealed = false
+            // The icon is visible but transparent, so revealLoadedIcon can fade it in without
+            // changing its visibility.
             it.tlIconRight.alpha = 0f
         }
     }
@@ -156,12 +187,16 @@
 
 
     /**
-     * When loading is true, the arc grows and spins and the subtitle applies at once; when false,
-     * the arc animates to 100, the icon is revealed and the subtitle waits for the arc to finish.
+     * When loading is true, the arc grows and spins, the icon fades out and the subtitle applies
+     * at once; when false, the arc animates to 100, the icon is revealed and the subtitle waits
+     * for the arc to finish.
      */
     private fun updateIndefiniteLoading(loading: Boolean, subTitleToUpdate: Int?) {
         titleLoadingCellBinding.apply {
             if (loading) {
+                // Settled before the new subtitle is set, so that the new one stays.
+                currentUpdate?.settle()
+                hideLoadedIcon()
                 val startingIndefiniteAnimation =
                     LoadingCircleStartingIndefiniteAnimation(tlCircleProgress)
                 val indefiniteAnimation = LoadingCircleIndefiniteAnimation(tlCircleProgress)
@@ -177,25 +212,37 @@
     }
 
     private fun updateCircleProgress(progress: Int, subTitleToUpdate: Int? = null) {
+        // The new arc cuts the earlier update short, so its subtitle is shown now and not lost.
+        currentUpdate?.settle()
+        if (progress != 100) hideLoadedIcon()
+        val update = CircleProgressUpdate(progress, subTitleToUpdate)
+        currentUpdate = update
         titleLoadingCellBinding.apply {
             val animation =
                 LoadingCircleAnimation(tlCircleProgress, (progress / 100f) * fullCircleAngle)
+            animation.setAnimationListener(update)
             // Starting this animation replaces any running one on the view, including the
             // indefinite set.
             tlCircleProgress.startAnimation(animation)
-            //after progress update, set the subtitle update
-            currentProgress = progress
-            subtitleToUpdate = subTitleToUpdate
-            // The listener is attached through view.animation, which startAnimation has just set
-            // to this animation.
-            tlCircleProgress.animation.setAnimationListener(animationListener)
-        }
+        }
+    }
+
+    private fun revealLoadedIcon() {
+        iconRevealed = true
+        titleLoadingCellBinding.tlIconRight.animate().alpha(1f).setDuration(ANIMATION_DURATION)
+    }
+
+    private fun hideLoadedIcon() {
+        // Quick updates in a row must not restart a fade-out that is already running.
+        if (!iconRevealed) return
+        iconRevealed = false
+        titleLoadingCellBinding.tlIconRight.animate().alpha(0f).setDuration(ANIMATION_DURATION)
     }
 
     companion object {
         /**
-         * This delay is shared by the determinate and starting animations, the icon fade and the
-         * subtitle delay.
+         * This delay is shared by the determinate and starting animations, the icon fades in both
+         * directions and the subtitle delay.
          */
         const val ANIMATION_DURATION = 600L
     }
